The category chooser dialog always lists the same two kinds of category, "case" and "smartcard". A screen that wants to offer only one of them, or some other category from the product list, has no way to ask for that.

Let the host say, before the dialog is shown, which category keys should be listed. Matching should keep ignoring case and the rows should keep their present order. The choice should survive the system recreating the dialog. A host that chooses nothing must still get "case" and "smartcard" exactly as today.

In onCreateView the fragment walks catList and copies into tempCatList only those categories whose key equals "case" or "smartcard", ignoring case. Both names are literals inside the condition, so the decision about what the user may choose from belongs entirely to the dialog. The host can influence the mode through setMode, but it has no say in the contents of the list.

That is a real limit for a dialog whose purpose is to let a host ask for a category. A screen that only makes sense for cases still has to offer the smartcard row and then deal with that answer, and a category with any other key can never be offered at all. The remedy is to turn the two literals into a default and let the host replace them, while the loop, its order and its case-insensitive comparison remain what they are.

MainActivity creates the fragment with its no-argument constructor, calls setMode and then shows it. I want the new choice to fit that sequence, so it is a public setter, setCategoryKeys, taking a variable number of strings, that is called at the same point. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor. Widening setMode would mix the question of which categories appear with the question of how they are presented.

The remaining decision is where to keep the keys. A plain field next to mMode is the obvious model, but a field is reset when the system rebuilds the fragment, for example after a rotation. The rebuilt dialog would then quietly fall back to the two defaults and show rows the host had excluded. Fragment arguments are restored by the framework, so the setter stores the array there, reusing any bundle already present instead of discarding it. mMode has that same weakness as a field, but it is a separate matter and I leave it alone.

Take a product list with the keys "Case", "battery" and "Smartcard", in that order. The present condition keeps "Case" and "Smartcard" whatever the host wants. With the new check and no choice made, getListedKeys falls back to the defaults and the same two rows come out in the same order. If the host passes "case", only "Case" remains. If it passes "smartcard" and "battery", the result is "battery" followed by "Smartcard", because the loop still follows catList and not the order of the arguments.

A few edges need a defined meaning. Calling the setter with no keys stores an empty array, and that lists nothing; I prefer taking the host literally to guessing that it meant the defaults. A null array reads back as null and therefore does mean the defaults. A key that matches no category simply adds no row. As with setMode, the call belongs before the dialog is shown: once the fragment is active, the support library can refuse new arguments with an exception, and the list is only built in onCreateView anyway. The setter's comment says both when to call it and what an empty choice does.

The description at the top of the file states flatly that only the two keys are listed, so it has to describe them as the default instead. The comment above the loop should speak of the chosen keys too. I also still want to check how the adapter presents a category that is neither of the usual two; it probably treats it like an ordinary one, with its own name and minimum price, but such rows have never reached it from here.

Tests should pin down the untouched default first: without a choice, "Case" and "Smartcard" are kept and "battery" is dropped. Beyond that they should cover a single key given in a different case, a key outside the default pair, list order winning over argument order, the empty choice, and a fragment that is destroyed and recreated between the setter call and the check.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists product categories to choose from. Only categories whose key is "case"
- * or "smartcard" (ignoring case) are listed, in their original order. onAttach requires the host
+ * Shows a dialog that lists product categories to choose from. Only categories whose key was given
+ * to setCategoryKeys, or is "case" or "smartcard" when the host chose none, are listed. Keys are
+ * compared ignoring case and the original order is kept. onAttach requires the host
  * activity to implement CallbackListener, and later casts also require it to be a MainActivity.
  * onStart sends an analytics screen view and dims the content behind the dialog. Tapping a row
  * dismisses the dialog and passes the category key and mMode to the host. mMode selects the row
@@ -56,6 +57,25 @@
 	
 	public static final boolean mIsDisplayFilter = true;
 	
+	private static final String ARG_CATEGORY_KEYS = "category_keys";
+	
+	/** The keys that are listed when the host does not choose any. */
+	private static final String[] DEFAULT_CATEGORY_KEYS = { "case", "smartcard" };
+	
+	/**
+	 * Chooses which categories are listed, by key and ignoring case. Call this before the dialog
+	 * is shown. An empty choice lists nothing; null means the default keys. The keys are kept in
+	 * the arguments so that they survive the fragment being recreated.
+	 */
+	public void setCategoryKeys(String... keys) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putStringArray(ARG_CATEGORY_KEYS, keys);
+		setArguments(args);
+	}
+	
 	/**
 	 * Call this before the dialog is shown. getView reads mMode on every call, but a recycled row
 	 * keeps the layout it was first inflated with.
@@ -130,10 +150,11 @@
 				
 		List<Category> tempCatList = new ArrayList<>();
 
-		// Categories with any other key are dropped, and the kept ones stay in catList order.
+		// Categories whose key is not chosen are dropped, and the kept ones stay in catList order.
+		String[] listedKeys = getListedKeys();
 		for (Category cat : catList) {
 			Log.d("filter", cat.getKey() + "-----");
-			if (cat.getKey().equalsIgnoreCase("case") || cat.getKey().equalsIgnoreCase("smartcard")) {
+			if (isListed(cat, listedKeys)) {
 				tempCatList.add(cat);
 			}
 		}
@@ -150,6 +171,21 @@
 			e1.printStackTrace();
 		}		
 		return v;
+	}
+	
+	private String[] getListedKeys() {
+		Bundle args = getArguments();
+		String[] keys = args == null ? null : args.getStringArray(ARG_CATEGORY_KEYS);
+		return keys == null ? DEFAULT_CATEGORY_KEYS : keys;
+	}
+	
+	private static boolean isListed(Category cat, String[] keys) {
+		for (String key : keys) {
+			if (cat.getKey().equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class MyAdapter extends BaseAdapter {
